On the way to a pick-up, every location fix sets off its own mileage upload. A screen hosting this bottom bar cannot slow that down, so frequent fixes mean a steady stream of uploads on the driver's phone. Let the host choose a shortest time between uploads of received locations. A fix that comes too early should wait, with only the newest kept. If one is still waiting when the order moves on, it should go out just before the closing upload, which must always be sent. Hosts that choose nothing must keep one upload per fix.

The bar handles a location fix in the most direct way there is. onLocationReceived takes the location and hands one SimpleCallback to ActionDispatcher under PTYPE.OIL_SUPPLY, and that callback calls UploadMileage.uploadWithDetail for the AREADY_GO to PICK_UP_PESSANGER leg. Nothing stands between the fix and the dispatch. The upload rate is therefore the location rate, whatever that happens to be.

That is the gap. How often fixes come is decided by whoever delivers them, and during navigation it is probably often, because turn-by-turn guidance wants fresh positions. Mileage probably doesn't need the same density, yet the bar offers no way to say so. I don't want to slow the location source itself, since the navigation screen most likely lives off the same fixes. The right place to thin them out is here, where a fix turns into an upload.

I make it an option the host sets, not a fixed new rhythm. The two navigation activities that use this bar construct it with themselves as context and then call setDetail with the order detail, nothing more. They have to compile and behave as they do today, so the default interval is 0 and the constructor and setDetail keep their shape. A host that wants fewer uploads calls setMileageUploadInterval with a number of milliseconds. A negative number has no sensible meaning here, so Math.max turns it into 0, which is the same as not asking.

The check is a subtraction: the time now minus the time of the last upload of a received location, compared with the interval by greater-or-equal. With an interval of 0 that is always true as long as the clock never runs backwards. That is why I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network in the middle of a trip, and a step back by some minutes would silence uploads for that long. elapsedRealtime only moves forward and also counts time asleep.

The first fix needs care. If the last-upload field simply started at 0, then on a phone booted a moment ago the first fix could look too early. I start the field at NO_UPLOAD_YET, which is -1 and can't be a real reading of that clock, and isUploadDue says yes whenever it meets that value. So the first fix goes out at once whatever the interval is.

Take an interval of 10000 and fixes at clock readings 50000, 53000, 57000 and 60000, the first of them being the first of the trip. Today all four are dispatched. With the interval set, 50000 goes out because nothing has gone before it. 53000 is 3000 after that and is held, and 57000 is 7000 after and takes its place. 60000 is exactly 10000 after, so it goes out and the held one is let go. With no interval set, the same four fixes still give four uploads.

I could drop early fixes outright, and while the trip runs that would give the same uploads, because the next due fix is always newer than anything held. The difference shows at the end of the leg. handleStatusChange dispatches one closing upload with the location it is given, and with a long interval the last stretch before it could have no point at all. Holding the newest early fix costs one field and lets that stretch keep its most recent position.

So at handover the held fix goes first and the closing upload follows. Continue the example with fixes at 62000 and 63000 and the order moving on at 64000. Today that gives 62000, 63000 and then the closing location. With the interval, 62000 is held and replaced by 63000, and the handover dispatches 63000 and then the closing location. The closing upload never goes through isUploadDue, so no interval can hold it back.

It may well be that the location handed to handleStatusChange is the very object that arrived last as a fix. Sending it twice in a row would be pointless, so I compare by reference and skip the held one when they are the same. I stay with a reference check because I have nothing solid to say about equality between two DLocation objects. Two separate objects for the same spot would both be sent, which is what happens today when a fix is followed by the closing upload.

I also considered a timer that sends the held fix as soon as the interval runs out, without waiting for the next one. It would help when fixes stop coming for a while, but a delayed task has to be cancelled when the screen goes away, and it could fire for a leg that is already over. Fixes probably keep arriving for as long as this bar is up, so the next one does the job. The cost is that a screen closed without a handover loses at most the one held fix, and I accept that for hosts that opt in.

I set lastUploadTime when I hand the upload to the dispatcher, not inside onExecute. The dispatcher takes a PTYPE, so it probably has a permission check in front and may not run the callback every time. If I waited for onExecute, a refused dispatch would be tried again at every fix, which is just the stream the host asked to avoid. Spacing the dispatches themselves is simpler and keeps the field on one thread. I assume that fixes and status changes both reach the view on the main thread. That still has to be checked.

The upload call now has three occasions: a due fix, the held fix and the closing one. Today the same callback is written out in both methods, and a third copy would be hard to justify, so I move it into dispatchMileageUpload. The arguments don't change: dataSource, the same two statuses, the location and orderDetail, with dataSource and orderDetail still read when the callback runs. The call to LocationUploader that saves the handover location against AREADY_GO stays ahead of every upload in that method.

The description at the top of the class says that each received location uploads mileage, which stops being true once a host sets an interval, so it has to speak of the option and of the held fix. The comment in onLocationReceived needs the same correction. The clock and the held fix are never reset for a new order, and that is fine because the bar is tied to a single one.

For tests I leave isUploadDue static and package-private, so it can be checked with plain numbers and no Android view. With last 50000 and interval 10000 it should refuse 59999 and accept 60000. It should accept anything when last is NO_UPLOAD_YET, and it should accept an equal reading when the interval is 0. A test on the view itself should pin the handover: held fix first, closing location second, and a single upload when both are the same object. It should also show that an untouched bar dispatches once per fix. The dispatcher presumably runs callbacks in the order it gets them, and that is worth confirming, since the closing upload should come last.

@@ -1,14 +1,17 @@
 /*
  * Bottom bar shown on the way to pick up a passenger, tied to one order whose id is the inherited
  * dataSource. The close button asks for confirmation and then requests the PICK_UP_PESSANGER
- * status. Each received location uploads mileage between AREADY_GO and PICK_UP_PESSANGER, and
- * handleStatusChange hands over to the service-order screen. orderDetail stays null until
+ * status. Each received location uploads mileage between AREADY_GO and PICK_UP_PESSANGER, unless
+ * the host has set a shortest interval between uploads. A location that comes too early is then
+ * held, and only the newest one is kept. handleStatusChange uploads a location still held and the
+ * closing one, then hands over to the service-order screen. orderDetail stays null until
  * setDetail is called and is passed to each upload as it stands.
  */
 package com.ixratia.ucar.view.navi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,12 +44,36 @@
 
     private OrderDetail orderDetail;
 
+    // Value of lastUploadTime while no received location has been uploaded yet.
+    private static final long NO_UPLOAD_YET = -1L;
+
+    // Shortest time between two uploads of received locations, in milliseconds. 0 uploads each.
+    private long uploadInterval = 0L;
+
+    // SystemClock.elapsedRealtime() when the last received location was dispatched for upload.
+    private long lastUploadTime = NO_UPLOAD_YET;
+
+    // Newest location that came too early to be uploaded, or null when there is none.
+    private DLocation heldLocation;
+
     public PickUpNavigatorBottomView(Context context) {
         super(context);
     }
 
     public void setDetail(OrderDetail detail) {
         this.orderDetail = detail;
+    }
+
+    /**
+     * Sets the shortest time between two mileage uploads of received locations. A location that
+     * comes earlier is held, and only the newest held one is kept. The closing upload in
+     * handleStatusChange is always sent, whatever the interval.
+     *
+     * @param intervalMillis the interval in milliseconds; 0, the default, or a negative value
+     *                       uploads every received location
+     */
+    public void setMileageUploadInterval(long intervalMillis) {
+        this.uploadInterval = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -99,13 +126,18 @@
     @Override
     public void onLocationReceived(final DLocation location) {
         // Each location fix triggers a mileage upload for the AREADY_GO to PICK_UP_PESSANGER leg,
-        // handed to ActionDispatcher with PTYPE.OIL_SUPPLY.
-        ActionDispatcher.dispatch(PTYPE.OIL_SUPPLY, new SimpleCallback<Void>() {
-            @Override
-            public void onExecute() {
-                UploadMileage.uploadWithDetail(dataSource, OrderStatus.AREADY_GO, OrderStatus.PICK_UP_PESSANGER, location, orderDetail);
-            }
-        });
+        // except one that comes before the set interval has passed. That one is held in place of
+        // any held before it.
+        long now = SystemClock.elapsedRealtime();
+        if (!isUploadDue(now, lastUploadTime, uploadInterval)) {
+            heldLocation = location;
+            return;
+        }
+
+        // This fix is newer than a held one, so the held one is let go.
+        heldLocation = null;
+        lastUploadTime = now;
+        dispatchMileageUpload(location);
     }
 
     @Override
@@ -115,12 +147,12 @@
         // dispatched.
         LocationUploader.getInstance().saveLocation(location, dataSource, OrderStatus.AREADY_GO);
 
-        ActionDispatcher.dispatch(PTYPE.OIL_SUPPLY, new SimpleCallback<Void>() {
-            @Override
-            public void onExecute() {
-                UploadMileage.uploadWithDetail(dataSource, OrderStatus.AREADY_GO, OrderStatus.PICK_UP_PESSANGER, location, orderDetail);
-            }
-        });
+        // A held fix goes out ahead of the closing upload, unless it is that very location.
+        if (heldLocation != null && heldLocation != location) {
+            dispatchMileageUpload(heldLocation);
+        }
+        heldLocation = null;
+        dispatchMileageUpload(location);
 
         // After the uploads, location is set idle, the voice prompt is queued and debug code 23 is
         // logged. Then the pick-up order activity is finished through the stack and the
@@ -137,6 +169,30 @@
 
 
     /**
+     * Tells whether a received location may be uploaded now. The first one always may.
+     *
+     * @param now        the current SystemClock.elapsedRealtime()
+     * @param lastUpload the time of the last upload, or NO_UPLOAD_YET
+     * @param interval   the shortest time between two uploads, in milliseconds
+     */
+    static boolean isUploadDue(long now, long lastUpload, long interval) {
+        return lastUpload == NO_UPLOAD_YET || now - lastUpload >= interval;
+    }
+
+    /**
+     * Hands one mileage upload for the AREADY_GO to PICK_UP_PESSANGER leg to ActionDispatcher
+     * with PTYPE.OIL_SUPPLY. dataSource and orderDetail are read when the upload runs.
+     */
+    private void dispatchMileageUpload(final DLocation location) {
+        ActionDispatcher.dispatch(PTYPE.OIL_SUPPLY, new SimpleCallback<Void>() {
+            @Override
+            public void onExecute() {
+                UploadMileage.uploadWithDetail(dataSource, OrderStatus.AREADY_GO, OrderStatus.PICK_UP_PESSANGER, location, orderDetail);
+            }
+        });
+    }
+
+    /**
      * 跳转至 正在服务订单
      */
     private void openStartServiceOrder() {
